The code in `SavedCardRowMapper.convert` that picks the scheme images is hard to follow. The rules for the main image and the second image sit inside the `SavedCardRowItem` argument list, while the comments explaining them are further up, mixed with notes on unrelated fields. The step from a parsed scheme to its icon is also written out twice, in two different styles. Please simplify this so that each rule can be read in one place next to its explanation, and the icon step exists once. Every row must come out exactly as it does today.

`convert` parses `instrument.scheme` into a local `scheme` and then builds the `SavedCardRowItem`. The third constructor argument is a `SchemeImageStyle` that contains two nested call chains. The first turns `scheme` into an `IconStyle2` or falls back to `cardStyles.primaryIconStyle`. The second parses `instrument.schemeLocal`, filters the result with two `takeIf` calls, and wraps its `imageId` in an `IconStyle2`. All of this sits between plain field copies such as `instrument.bin` and `instrument.isDefault == true`.

Two things make this awkward. The conversion from a scheme to an icon style appears twice, once as `let { IconStyle2(it) }` and once as `let(::IconStyle2)`, so a reader has to check that the two mean the same thing. The explanations are also detached from the code: the comment about the null scheme points to a fallback "below", and the comment above the constructor call covers the instrument reference, the default flag and the second image together. Anyone changing the second-image rule has to find the relevant half of that comment first.

I want `convert` to read as a list of fields, so the whole `SchemeImageStyle` argument becomes a call to a private `schemeImageStyle(instrument)`. The local `scheme` moves into that function, because the image style is the only thing in `convert` that needs it. The rule for the second image gets its own function, `secondScheme`, which returns the local scheme or null. A one-line `iconStyle` handles the `imageId` step for both images. Each comment moves to the function it describes, and the comment left in `convert` speaks only about the reference and the default flag.

A smaller option is to keep everything inline and share only the `IconStyle2` step. That removes the duplication but leaves the filter and its explanation apart, which is the larger obstacle for a reader. Moving the logic out to a new class would be too much, since it needs `cardStyles` and serves only this mapper. I also merge the two `takeIf` calls into one condition, because together they express one rule: the local scheme must be MADA or JAYWAN, and it must differ from the main scheme.

Take an instrument whose main scheme parses to `VISA` and whose local scheme parses to `MADA`. Today the first argument is an `IconStyle2` with the `VISA` image, and `MADA` passes both filters, so the second is an `IconStyle2` with the `MADA` image. In the new code `secondScheme` returns `MADA`, and `iconStyle` gives the same two values. If both schemes parse to `MADA`, the second `takeIf` yields null today, and the merged condition is false for the same reason, so the second image is null in both versions.

The null cases need the same care. When `instrument.scheme` is null or does not parse, `iconStyle(scheme)` is null and the elvis operator still selects `cardStyles.primaryIconStyle`. A local `JAYWAN` then still differs from the null main scheme and is still shown as the second image. A local scheme that parses to `VISA` is rejected whatever the main scheme is, as it is now.

One detail of evaluation order shifts. The main scheme is now parsed after `instrumentReference` and `bin` are read instead of before. Those look like plain property reads, so this should have no visible effect. The local scheme is still parsed after the main icon style has been resolved, because `secondScheme` is called inside the second argument. The temporary `savedCardRowItem` only held the value for the following `return`, so I return the constructed item directly.

Nothing outside the mapper has to change. `DeferredAction5` casts one of its values to `SavedCardRowMapper`, and the mapper still passes itself to that action in the same position. The new functions are private, so callers gain nothing to depend on. Tests should pin down the pair of images for `VISA` with local `MADA`, `MADA` with local `MADA`, a null main scheme with local `JAYWAN`, and a local scheme outside the two allowed ones.

@@ -28,25 +28,12 @@
         val storedCardAvailability =
             (schemeProvider(instrument) as StoredCardAvailability)
         val localDisabilityReason = storedCardAvailability.reason
-        // A null or unparsed scheme leaves scheme null, which falls back to the primary icon style
-        // below.
-        val scheme = instrument.scheme?.let(CardSchemeParser::parse)
         // A missing instrument reference becomes an empty string, and isDefault counts only when
-        // exactly true. The second scheme image is set only when the local scheme parses to MADA
-        // or JAYWAN and differs from the main scheme. For example, a main VISA with a local MADA
-        // gives two images, while a local MADA matching a main MADA gives a null second image.
-        val savedCardRowItem = SavedCardRowItem(
+        // exactly true.
+        return SavedCardRowItem(
             instrument.instrumentReference.orEmpty(),
             instrument.bin,
-            SchemeImageStyle(
-                scheme?.imageId?.let { IconStyle2(it) }
-                    ?: cardStyles.primaryIconStyle,
-                instrument.schemeLocal?.let { CardSchemeParser.parse(it) }
-                    ?.takeIf { it == CardScheme.MADA || it == CardScheme.JAYWAN }
-                    ?.takeIf { it != scheme }
-                    ?.imageId
-                    ?.let(::IconStyle2)
-            ),
+            schemeImageStyle(instrument),
             instrument.isDefault == true,
             localDisabilityReason == null,
             storedCardAvailability.isExpired,
@@ -65,6 +52,27 @@
             DeferredAction5(storedCardAvailability, this, instrument, 3),
             (isDefaultSelector(instrument) as Boolean),
         )
-        return savedCardRowItem
     }
+
+    // A null or unparsed scheme leaves scheme null, which falls back to the primary icon style.
+    private fun schemeImageStyle(instrument: StoredCardInstrument): SchemeImageStyle {
+        val scheme = instrument.scheme?.let(CardSchemeParser::parse)
+        return SchemeImageStyle(
+            iconStyle(scheme) ?: cardStyles.primaryIconStyle,
+            iconStyle(secondScheme(instrument, scheme)),
+        )
+    }
+
+    // The local scheme is shown only when it parses to MADA or JAYWAN and differs from the main
+    // scheme. For example, a main VISA with a local MADA gives two images, while a local MADA
+    // matching a main MADA gives a null second image.
+    private fun secondScheme(
+        instrument: StoredCardInstrument,
+        mainScheme: CardScheme?,
+    ): CardScheme? =
+        instrument.schemeLocal
+            ?.let(CardSchemeParser::parse)
+            ?.takeIf { (it == CardScheme.MADA || it == CardScheme.JAYWAN) && it != mainScheme }
+
+    private fun iconStyle(scheme: CardScheme?) = scheme?.imageId?.let(::IconStyle2)
 }
